Payment results come back to the caller as a bare code. When the server's login or fail callback fires, the screen sets 816 or 824 with no data. The message shown in the toast, which payment way was used and which order was paid are all lost. Callers that start payments for different orders or ways cannot tell from the result alone what it refers to or why it failed. Every 802, 816 and 824 result should carry the pay way, the order id and, where there is one, the failure text. The codes and the cancelled path should stay as they are.

This screen has no controls of its own. It reads pay_way, isOrderFragment and an OrderSaveModel from the launching intent and asks APPPAYNEW for payment parameters. It then starts either the Alipay or the WeChat client activity under request code 100. Everything the caller learns comes back through setResult. Right now that information is thin.

The server callbacks in doWeCatPay and doAliPay end in the same way. login shows the message as a toast and calls setResult(816) without an intent. fail calls setResult(824) without an intent and shows errorResult or error in a toast. In both cases the text the server sent goes to a toast and nowhere else, and the caller's data is null. In onActivityResult the client's own data is passed back for 802, 816 and 824. That data is whatever the client chose to put there and may be null. For an 824 from the client the screen shows the alipay_order_error string, and that text is also not returned.

The program knows of a PayActivity that launches this screen through setClass. A test opens it with pay_way 1 and a model. A caller like that knows what it asked for when it started the screen. Once the result arrives it has to keep that context itself, because nothing in the result identifies the order or the pay way. If it wants to show or log why a payment failed, it has nothing to read. That is the gap: the result codes are fine, but they carry no payload the caller can rely on.

The result should always say three things where they exist: the pay_way the screen ran with, the model's OrderID, and the message shown to the user for a failure. I add three public string constants for the extra keys so callers can read them by name instead of repeating literals. They sit next to TAG and are named EXTRA_RESULT_PAY_WAY, EXTRA_RESULT_ORDER_ID and EXTRA_RESULT_MESSAGE. Their values are "result_pay_way", "result_order_id" and "result_message". None of these keys is sent to the server. The request map still holds only PayType, MainOrderID and, for isOrderFragment, OrderID, so the protocol with APPPAYNEW does not change.

The natural place to build this is one private helper, finishWithResult(int resultCode, Intent data, String message). It takes the client's data when there is one and a new Intent otherwise. It puts pay_way under the pay-way key, String.valueOf(model.OrderID) under the order key, and the message under the message key only when it is not null. Then it calls setResult and finish. Every path that today sets one of the three codes and then finishes goes through it instead. That covers the login and fail callbacks of both requests and the three branches for request code 100.

I considered writing the extras inline at each site, since the code already repeats itself heavily. The map building and the login and fail callbacks are copied between the two payment methods. A fourth and fifth copy of three putExtra calls would make the result format easy to let drift between paths. One helper keeps the format in one place.

For the order id I use String.valueOf(model.OrderID) rather than putting the field in directly. The extra then has a fixed string type the caller can read with getStringExtra, whatever type OrderID has in the model. Callers that already hold the id as a number can parse it. A single documented type is better than a key whose getter depends on the model's field.

The model is read before any request starts. doAliPay and doWeCatPay both dereference model.OrderID while building the map. So every callback and every onActivityResult for request code 100 runs with a non-null model, and the helper can read it without further checks.

When the client returns data, I add the extras to that same intent rather than wrapping it. Whatever the client put there still reaches the caller untouched, and the new keys sit beside it. The only difference a caller sees for 802 and 816 from the client is that data may now be non-null where it used to be null, and it carries the extra keys. For an 824 from the client I keep showing the alipay_order_error text and also return it as the message. The user saw that text, so the caller should be able to read it too.

Two paths deliberately stay outside the helper. The pay_way == -1 branch in mInit still finishes with no result, so the caller still gets RESULT_CANCELED, as its comment says. A request code 100 result other than 802, 816 or 824 still just finishes. I make that explicit with an else branch calling finish(), which is what the old code reached after its if chain. Neither path sets a result today, so neither gains extras. Existing callers that treat RESULT_CANCELED as "user backed out" keep that behaviour.

Take pay_way 2 with a model whose OrderID is 123, and a server fail callback carrying the text "timeout". Today the caller gets resultCode 824 and data null, and "timeout" appears only as a toast. After the change the caller gets 824 with an intent holding result_pay_way = 2, result_order_id = "123" and result_message = "timeout", and the same toast still appears. Now take pay_way 1 with the Alipay client returning 802 and an intent of its own. Today that intent passes back unchanged. Afterwards it passes back with result_pay_way = 1 and result_order_id = "123" added and no message key, because a success has no failure text.

The ordering inside the WeChat fail callback shifts slightly. It used to set the result, show the toast, then finish. Now it shows the toast and then sets the result and finishes in the helper. Nothing observes the result before finish, so the caller sees the same code and the same toast. The toast text in every path stays exactly as before.

Some comments become incomplete and need updating. The header comment says results are "returned to the caller as 802, 816 or 824". It should now also say that those results carry the pay way, order id and message extras. The javadoc on model describes it only as the source of the request's OrderID. It should also mention that its OrderID is echoed back in the result. The constants get short javadoc stating when each key is present.

A test should pin down the payload, not just the code. With pay_way 1 and a model whose OrderID is known, a fail from APPPAYNEW should produce 824 with the pay-way extra equal to 1, the order extra equal to the id as a string, and the message extra equal to the server text. A client result of 802 should carry the pay way and order id but no message key. A start without pay_way should still come back as RESULT_CANCELED with no data. An unknown client code should also finish without setting a result.

@@ -3,6 +3,9 @@
  * the OrderSaveModel from the launching intent, requests payment parameters from APPPAYNEW, and
  * starts the Alipay or WeChat client activity under request code 100. The server callbacks and the
  * client's result are returned to the caller as 802, 816 or 824 before the activity finishes.
+ * Every such result carries an intent with the pay_way (EXTRA_RESULT_PAY_WAY), the model's OrderID
+ * as a string (EXTRA_RESULT_ORDER_ID) and, for failures that showed a text, that text
+ * (EXTRA_RESULT_MESSAGE). When the payment client returned data, the extras are added to it.
  */
 package com.briterel.heshanghui.activity;
 
@@ -40,8 +43,26 @@
     private boolean isOrderFragment;
     private static final String TAG = "PaymentActivity";
     /**
+     * Result extra holding the pay_way this screen was started with. It is attached to every
+     * 802, 816 and 824 result, whether the code comes from the server callbacks or from the
+     * payment client.
+     */
+    public static final String EXTRA_RESULT_PAY_WAY = "result_pay_way";
+    /**
+     * Result extra holding the model's OrderID as a string, so the caller can tell which order
+     * the result belongs to.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+    /**
+     * Result extra holding the text shown to the user for an 816 or 824 result. It is only set
+     * when such a text exists: the server's login or fail message, or the alipay_order_error text
+     * for an 824 from the payment client.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "result_message";
+    /**
      * Supplies the OrderID for the payment request. Both request methods read model.OrderID, so
-     * the model extra must be present whenever pay_way is 1 or 2.
+     * the model extra must be present whenever pay_way is 1 or 2. The same OrderID is returned to
+     * the caller under EXTRA_RESULT_ORDER_ID.
      */
     OrderSaveModel model;
 
@@ -126,15 +147,13 @@
             @Override
             public  void login(String message) {
                 Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
-                setResult(816);
-                finish();
+                finishWithResult(816, null, message);
             }
 
             @Override
             public void fail(String errorResult) {
-                setResult(824);
                 ToastUtil.showShortToast(PaymentActivity.this, errorResult);
-                finish();
+                finishWithResult(824, null, errorResult);
             }
         });
     }
@@ -166,14 +185,12 @@
             @Override
             public  void login(String message) {
                 Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
-                setResult(816);
-                finish();
+                finishWithResult(816, null, message);
             }
             @Override
             public void fail(String error) {
                 Toast.makeText(PaymentActivity.this, error, Toast.LENGTH_SHORT).show();
-                setResult(824);
-                finish();
+                finishWithResult(824, null, error);
             }
         });
     }
@@ -184,16 +201,38 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == 802) {
-                    setResult(resultCode, data);
+                    finishWithResult(resultCode, data, null);
                 } else if (resultCode == 816) {
-                    setResult(resultCode, data);
+                    finishWithResult(resultCode, data, null);
                 } else if (resultCode == 824) {
-                    Toast.makeText(PaymentActivity.this, getString(R.string.alipay_order_error), Toast.LENGTH_SHORT).show();
-                    setResult(resultCode, data);
+                    String message = getString(R.string.alipay_order_error);
+                    Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    finishWithResult(resultCode, data, message);
+                } else {
+                    // Any other client code sets no result, so the caller gets RESULT_CANCELED.
+                    finish();
                 }
-                finish();
                 break;
         }
+    }
+
+    /**
+     * 功能描述：设置带有订单信息的返回结果并关闭页面
+     * Sets resultCode as this screen's result and finishes. The returned intent is the client's
+     * data when there is one, otherwise a new intent; either way it carries pay_way under
+     * EXTRA_RESULT_PAY_WAY and the model's OrderID as a string under EXTRA_RESULT_ORDER_ID.
+     * message is added under EXTRA_RESULT_MESSAGE only when it is not null. Only called after a
+     * request has been built from the model, so the model is present here.
+     */
+    private void finishWithResult(int resultCode, Intent data, String message) {
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_RESULT_PAY_WAY, pay_way);
+        result.putExtra(EXTRA_RESULT_ORDER_ID, String.valueOf(model.OrderID));
+        if (message != null) {
+            result.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
